When the user picks a reply to answer and that reply is then deleted, the screen keeps treating it as the reply target. The input hint still shows the deleted author's nickname, and sending posts an answer to a comment that no longer exists. The same happens when a reload returns a thread in which the chosen reply is gone. The chosen target should only survive while it is still part of the thread. Otherwise the screen should fall back to answering the root comment, with the default hint, so a reply is never sent into a deleted entry.

The reply target decides which comment id `sendComment` posts to. A tap on a list entry sets it through `setReplyTarget`, which also changes the input hint to the reply label, the target's nickname and a colon. After a load, `handleCommentsLoaded` only sets the target when it is still null, so a reply the user picked deliberately survives a reload. Nothing ever checks whether that picked reply is still in the thread.

Two paths leave the target pointing at a deleted comment. First, the per-item delete. `handleDeleted` removes the matching entry from `comments` and notifies the adapter, but `replyTarget` still holds the removed `FeedItem`, and the hint still names its author. Second, a reload after the reply disappeared some other way. Because `replyTarget` is non-null, the old object is kept even though it no longer appears among `response.data.feeds`.

Take an example. The root has id 10 and the replies have ids 11 and 12. The user taps reply 12, so the target is id 12 and the hint reads the reply label plus "Bob:". The user then deletes 12 from its item menu. Today the list becomes [10, 11], but the target stays 12 and the hint keeps the nickname. The next send calls `postComment(12, ...)`. The next resume reloads the thread and still keeps 12, because the only check is `replyTarget == null`. With the change, the delete callback sees that the removed id equals the target's id and falls back to the root, id 10, with the default hint. On reload, the target is looked up by id in the freshly filled list. Since 12 is absent, it falls back to the root too.

I want two small private helpers. One looks up an entry in `comments` by id, skipping null entries, because `commentData.current` is added without a check and could be null. The other resets the target to `commentData.current` and restores the `reply_edit_text_hint` hint. Putting the reset in one place keeps the delete path and the reload path consistent. It also makes sure the hint never keeps naming someone the user can no longer answer. `sendReply` already resets the hint the same way, so the look stays the same as after a send.

In the reload path I match by id rather than by object identity, because every load builds new `FeedItem` instances. When the chosen reply is still present, I re-point `replyTarget` at the fresh copy, so that a later use sees current data. When the target was null, which is the first load, the reset gives the root, as the old default did. Resetting the hint there is harmless because it already shows the default text. The lookup has to run after the root and the feeds are added to `comments`, so the default-target block moves below the refill.

I considered clearing `replyTarget` to null on delete and letting the next load pick the root. That leaves a window in which a send dereferences a null target inside `sendComment`, and loads happen only on resume, refresh, retry or after a reply is sent. Resetting straight to `commentData.current` avoids that. It is safe because a delete can only be triggered from an entry of a list that a successful load filled, so `commentData` is set by then. The helper still tolerates a null `commentData` and leaves the target null in that case, as today.

The header delete path, where `commentId == timelineId`, finishes the activity, so it needs no reset. The reset in `handleDeleted` sits after the `comments.size() > 0` block, so it applies whether or not an entry was found in the list. The inner loop variable named `commentData` shadows the field only inside the loop, so the helper still reads the field. The reset only fires when the deleted id matches the target's id. Deleting a different reply leaves a chosen target and its hint untouched.

A test should load a thread with root 10 and replies 11 and 12, select 12, then simulate a successful delete of 12. It should assert that the next send posts to id 10 and that the hint is the default text. A second case deletes 11 while 12 is selected and expects 12 to stay the target. A third case reloads with a response that lacks 12 and expects the root. A fourth reloads with one that still contains 12 and expects the target to be the new 12 instance.

@@ -223,6 +223,28 @@
     }
 
     /**
+     * Points the reply target back at the root comment and restores the default hint; used when
+     * the chosen reply is no longer part of the thread.
+     */
+    private void resetReplyTarget() {
+        replyTarget = commentData != null ? commentData.current : null;
+        inputEdit.setHint(getString(R.string.reply_edit_text_hint));
+    }
+
+    /**
+     * Returns the entry in comments with the given id, or null when the thread holds no such
+     * comment.
+     */
+    private FeedItem findInThread(long commentId) {
+        for (FeedItem comment : comments) {
+            if (comment != null && comment.id == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * initView, initListeners and loadData act here as three display states (loading, failed,
      * content): each sets the loading view and hides or shows both the list and the input bar.
      */
@@ -297,15 +319,18 @@
                 comments.clear();
                 commentData = response.data;
                 if (commentData != null) {
-                    // Defaults the target to the root only when none is chosen, so a reply the
-                    // user picked survives a reload.
-                    if (replyTarget == null) {
-                        replyTarget = commentData.current;
-                    }
                     // The root is always added first, which keeps it at position 0.
                     comments.add(commentData.current);
                     if (response.data.feeds != null) {
                         comments.addAll(response.data.feeds);
+                    }
+                    // A reply the user picked survives a reload, re-pointed at its fresh copy; the
+                    // target falls back to the root when none is chosen or the chosen one is gone.
+                    FeedItem reloadedTarget = replyTarget == null ? null : findInThread(replyTarget.id);
+                    if (reloadedTarget != null) {
+                        replyTarget = reloadedTarget;
+                    } else {
+                        resetReplyTarget();
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -363,6 +388,11 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
+                    // A deleted reply can no longer be answered, so a target pointing at it falls
+                    // back to the root and the input hint forgets its nickname.
+                    if (replyTarget != null && replyTarget.id == commentId) {
+                        resetReplyTarget();
+                    }
                 }
             }
 
